The system-notification request in LecturerChatLayout is harder to read than its behaviour deserves. The response handler replaces a null list with an empty one and then never uses it, and the error handler only passes its arguments on to the default handling. Both sit inside one very long call, so a reader has to work through them to learn that nothing is done with the result. Simplify this so that the request and its response handling each read plainly. The request sent, the default error handling and the public methods must stay as they are.

loadSystemMessages does one useful thing: it issues an asynchronous GET with an empty parameter map and a callback tied to the view's context. Everything else in its body is ceremony. The callback is an anonymous DialogNetCallBack of List<String>, written inside the argument list of getAsync, so the last argument of the request only appears after two overridden methods have gone by.

The first of those methods, onResponse, copies response into response1 and swaps in a new ArrayList when response is null. Then it returns. response1 is a local that nothing reads, so the null branch protects nobody. It is misleading as well, because it looks like preparation for a step that follows, and no step follows. The second method, onError, calls super.onError with the same four arguments and does nothing more, as its own comment admits.

Two inputs show that the handler has no effect. If the server answers with a null list, the present code allocates an empty ArrayList, assigns it to response1 and drops it on return. If it answers with a list holding "a" and "b", response1 points at that same list and is dropped too. With an empty onResponse both cases end the same way: no state changes and nothing is displayed. For a failed call, the present override hands call, response, error and id to the superclass; without the override the superclass method receives those same four values directly.

onResponse itself has to stay as an override. The base class most likely declares it abstract, and even if it does not, the present version never calls super, so inheriting some default body could introduce behaviour that does not happen today. I keep it with an empty body and a short comment saying that the list is ignored on purpose. That is more honest than a null check whose result goes nowhere.

I could stop there and leave the anonymous class where it is. That would still bury the request's final context argument beneath a class body. Giving the callback a name, as a private static nested class, turns the request into a single statement and puts the decision to ignore the response in a place that can carry its own documentation. Being static, it also has no implicit reference to the layout. That is a small gain only, since it still receives the view's context, and that context may well lead back to the same screen.

The generic type needs care. Callbacks of this sort, paired with a JSON serializer, probably find their target type by inspecting the generic superclass of the concrete class. The anonymous class extends DialogNetCallBack<List<String>> directly, so the named one must do the same, with the type argument written out. Making the nested class generic, or adding a layer between it and DialogNetCallBack, could break that lookup at run time while still compiling. The constructor passes on the same three values as now: a new JsonGenericsSerializator, the context and false.

The parameter map tempts me towards Collections.emptyMap(), but I leave it as a HashMap. ApiService may add common parameters to the map it is given; that would still have to be checked, and an immutable map would then throw where today's code works. A fresh HashMap on each call keeps the present contract. It can be created in the argument list with explicit type arguments, which does not depend on how well the compiler infers a diamond in that position. The comment about the missing groupId still holds and stays beside the call.

Once the handlers are reduced, ArrayList, Map, Call and Response have no remaining use among these lines, so their imports go as well, while HashMap and List are still needed. The header comment describes the callback as a plain DialogNetCallBack bound to the view's context. That stays loosely true, but I update it to name the nested class and to say that the response is ignored, since a reader of the header would want to know that first.

Callers should notice nothing: loadSystemMessages remains public, takes no arguments and returns nothing. A test worth having would pin down the request, with the same path, an empty map, the leading true and the view's context as the last argument. It should also deliver a null list and a non-empty list to the callback and expect no exception from either. A further check that the callback's generic superclass still resolves to List<String> would guard the one part of this that the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Replaces normal chat message loading with a request to the system-notification endpoint. Every
  * loadChatMessages call triggers loadSystemMessages, whatever message it is given. That method
- * sends a GET through ApiService with an empty parameter map and a DialogNetCallBack bound to the
- * view's context.
+ * sends a GET through ApiService with an empty parameter map and a SystemNotificationCallBack, a
+ * DialogNetCallBack that is bound to the view's context and ignores the response.
  */
 package com.jalvavik.app.fm.domain.leadclass;
 
@@ -16,13 +16,8 @@
 import com.jalvavik.app.fm.netcallback.DialogNetCallBack;
 import com.jalvavik.app.fm.okhttp.JsonGenericsSerializator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import okhttp3.Call;
-import okhttp3.Response;
 
 public class LecturerChatLayout extends AbsChatLayout {
 
@@ -53,24 +48,25 @@
     }
 
     public void loadSystemMessages() {
-        Map<String, String> map = new HashMap<>();
         // Unlike the request in LecturerFragment, this one sends no groupId parameter, so the map
         // stays empty.
-        ApiService.getAsync(true, "/wap/tencent-im/system-notification", map, new DialogNetCallBack<List<String>>(new JsonGenericsSerializator(), getContext(), false) {
-            @Override
-            public void onResponse(List<String> response, boolean isCache, int id) {
-                List<String> response1 = response;
-                if (response == null) {
-                    response1 = new ArrayList<>();
-                }
-            }
+        ApiService.getAsync(true, "/wap/tencent-im/system-notification", new HashMap<String, String>(),
+                new SystemNotificationCallBack(getContext()), getContext());
+    }
 
-            @Override
-            public void onError(Call call, Response response, Exception error, int id) {
-                // Errors go only to the default DialogNetCallBack handling; the layout itself does
-                // nothing on failure.
-                super.onError(call, response, error, id);
-            }
-        }, getContext());
+    /**
+     * Errors go only to the default DialogNetCallBack handling; the layout itself does nothing on
+     * failure.
+     */
+    private static class SystemNotificationCallBack extends DialogNetCallBack<List<String>> {
+
+        SystemNotificationCallBack(Context context) {
+            super(new JsonGenericsSerializator(), context, false);
+        }
+
+        @Override
+        public void onResponse(List<String> response, boolean isCache, int id) {
+            // The layout makes no use of the returned list.
+        }
     }
 }
